When a stream opens full screen, its in-flight view state is never recognised as the view that has just become active, even if both describe the same stream under the same vmpId. The in-flight state therefore lingers after the view has arrived. A full-screen stream should count as the same target when it really is the same view. Right-panel matching and full-screen pairs with different vmpIds must behave as they do now.

isSameTarget decides whether two view states describe the same destination. For a StreamViewState stateInfo, the present condition requires getViewLocation() to differ from ViewLocation.FULLSCREEN before it looks at anything else. In full screen the result is therefore always false, whatever the two states contain. That matters because ListenerDispatcher makes this call with inFlightFullScreenViewState and the newly active view state, and resets the in-flight slot to an empty full-screen state only on a match. For a stream, that check can never succeed.

Take an in-flight and an arriving state, both FULLSCREEN streams with vmpId "a", groupId "g" and a null topicId. Today the location test fails and the answer is false. With the new logic the streams agree, the vmpIds are present and equal, and the answer is true. If the arriving state has vmpId "b" instead, the answer is false before and after. The same "a" and "b" pair in RIGHT_PANEL matches before and after, because the vmpId still plays no part there.

The simplest alternative is to drop the location test and let isSameStream decide everywhere. I don't want that: the Javadoc explicitly gives two full-screen streams with different vmpIds as a pair that does not match, so a second opening of the same group could wrongly clear an in-flight state that is still pending. Letting full-screen streams fall through to the final vmpId comparison is closer, but it would ignore the group and topic ids and would throw when additionState has no vmpId. Requiring the same stream first, and then the same vmpId in full screen only, turns the blanket refusal into a precise one.

A missing vmpId needs a deliberate answer. Two full-screen streams that both lack one would be equal under a plain null-safe comparison, yet nothing then shows that they are the same opening. I keep those as not matching, which is today's result, by requiring stateInfo's vmpId to be present in a small private helper, hasSameVmpId. If only additionState lacks one, the comparison is simply false and does not throw. The final return for states that are not streams stays as it is, including its exception on a null vmpId, since that is a separate question. The Javadoc has to change too, because it says streams match only outside FULLSCREEN.

Tests should pin down the full-screen pair with equal ids as a match, and the full-screen pairs with different vmpIds, different groupIds, different topicIds or no vmpIds as non-matches. A right-panel pair with different vmpIds should still match, and an EmptyViewState on either side should still give false. Any other caller of isSameTarget that relies on full-screen streams never matching still has to be checked, though the dispatcher's use suggests that a match is what it wants.

@@ -81,17 +81,22 @@
 
     /**
      * Returns false whenever either side is an EmptyViewState. A StreamViewState stateInfo matches
-     * only outside FULLSCREEN, and only on equal group and topic ids, ignoring vmpId. For example,
-     * two RIGHT_PANEL stream states with the same groupId and topicId but different vmpIds match,
-     * while the same pair in FULLSCREEN does not. Any other stateInfo matches on equal vmpIds,
-     * which throws if additionState's vmpId is null.
+     * only on equal group and topic ids. In FULLSCREEN the vmpIds must also be present and equal,
+     * while in every other location they are ignored. For example, two RIGHT_PANEL stream states
+     * with the same groupId and topicId but different vmpIds match, while the same pair in
+     * FULLSCREEN does not. Any other stateInfo matches on equal vmpIds, which throws if
+     * additionState's vmpId is null.
      */
     public static boolean isSameTarget(ViewState additionState, ViewState stateInfo) {
         if (stateInfo instanceof EmptyViewState || additionState instanceof EmptyViewState) {
             return false;
         } else if (stateInfo instanceof StreamViewState) {
+            if (!isSameStream(additionState, stateInfo)) {
+                return false;
+            }
+            // The same stream can be opened full screen more than once, so the vmpId decides there.
             return stateInfo.getViewLocation() != ViewLocation.FULLSCREEN
-                    && isSameStream(additionState, stateInfo);
+                    || hasSameVmpId(additionState, stateInfo);
         }
         return additionState.getVmpId().equals(stateInfo.getVmpId());
     }
@@ -108,6 +113,15 @@
                 ((StreamViewState) stateInfo).groupId)
                 && Objects.equals(((StreamViewState) additionalState).topicId,
                 ((StreamViewState) stateInfo).topicId);
+    }
+
+    /**
+     * Two states that both lack a vmpId do not match, since nothing then shows that they belong to
+     * the same view.
+     */
+    private static boolean hasSameVmpId(ViewState additionState, ViewState stateInfo) {
+        return stateInfo.getVmpId() != null
+                && Objects.equals(additionState.getVmpId(), stateInfo.getVmpId());
     }
 
     @Override
